The static-context checks judge an expression by the innermost declaration around it. When that declaration is nested inside a member, for example a local variable declared in a static operation, the nested declaration is treated as non-static. A non-static field read in its initializer, or a 'this' there, therefore goes unreported. An expression with no enclosing declaration makes all three context checks throw instead of passing. The context should be the member that owns the expression, so nested declarations share that member's staticness. An expression outside any member should simply not be in a static context.

Today the three context-based checks all start from EcoreUtil2.getContainerOfType(…, Declaration.class). That returns the innermost Declaration around the expression, and the checks treat it as "the context". For a reference expression sitting directly in an operation body this is the operation, and everything works. The trouble starts when a declaration is nested inside the member. The obvious case is a local variable of an operation, which in this language is probably modelled as a Property held by the operation. In that case the innermost Declaration is the local, not the operation.

For that local, isStaticDeclaration dispatches to _isStaticDeclaration(Property). That returns false whenever the static flag is absent and the container is not a package. A local carries no static flag, and its container is the operation, so the local counts as non-static even when the operation around it is static. The checks then conclude that they are not in a static context at all.

Take `static operation foo() { var y = count }`, where count is a non-static property of the same type. The bare name count is an ElementReferenceExpression. The context today is y. isAncestor(y, count) is false, and isStaticDeclaration(y) is false, so nothing is reported. The same holds for `var z = this` inside foo: checkThisContext sees z as the context and stays silent. Both should be errors. With the member as context, the first gives "Cannot make a static reference to the non-static declaration 'count'." and the second gives "Can not use 'this' in static context".

A second defect sits on the same line. When no Declaration encloses the expression, getContainerOfType returns null. That null goes straight into isStaticDeclaration, whose last branch throws IllegalArgumentException with "Unhandled parameter types". In the feature-call check, EcoreUtil.isAncestor(null, reference) just returns false first, so the throw still happens. A validator that throws on valid input is worse than one that misses a rule. An expression that belongs to no member has no static context to violate, so the checks should just pass.

I want one helper that answers "which member owns this element". It walks up the containment chain from the element and remembers the last Declaration it meets. It stops at the first ComplexType or when the chain ends. The result is the outermost declaration below the nearest enclosing type, which is the member. For a package-level operation the walk goes through the operation and then through the package and beyond without meeting another Declaration, so the member is the operation, as before. ComplexType is tested before Declaration, so a type never becomes its own context even if it were also a declaration. If nothing is found, the helper returns null, and each check returns early on that.

Stopping at the complex type matters. Without that boundary, a type declared inside a static property's initializer would make every member of that inner type look static. With the boundary, an instance operation of an inner type is judged by itself: the walk meets the operation, then the inner type, and stops.

I considered another approach the code suggests: leave the context lookup alone and make _isStaticDeclaration(Property) inherit staticness from an enclosing operation. That changes what isStaticDeclaration means for the referenced side as well. checkStaticAccess and the reference checks call it on the target, so every local of a static operation would suddenly count as a static declaration. That feeds straight into the "must be accessed in a static way" rule. It mixes up "is this declaration static" with "is this expression in a static context", which are different questions.

I also rejected a variant that walks up and returns true as soon as any enclosing declaration is static. It gets the staticness right but keeps the innermost declaration for the isAncestor exemption. In `static operation foo() { var y; var w = y }`, the context for the reference y would be w. isAncestor(w, y) is false, and y is a non-static Property inside an operation. So y would be reported, even though a static operation reading its own local is fine. Using the outermost member for both the staticness test and the exemption avoids this. isAncestor(foo, y) is true, so y is exempt wherever it is read inside foo. Today that read is exempt only when it does not sit inside another local's initializer. In that case the context is w and the exemption fails, but since w is non-static nothing is reported either way.

The exemption keeps its existing meaning for recursion. A call to foo from anywhere inside foo still resolves to something the context contains, so it is skipped. For non-static members nothing new can be reported: the member is not static, so the reference checks and the 'this' check stay quiet exactly as before. checkStaticAccess does not use a context at all and is not touched; it keeps judging the target and the owner only.

Once the three lookups go through the helper, the EcoreUtil2 import has no other use, so I drop it. The comments inside the two reference checks and the 'this' check talk about the "enclosing declaration" and need to say "owning member" instead, and mention nested declarations. The file header should also state how the context is chosen and that an expression outside any member is not checked. Callers see two changes: errors now appear inside nested declarations of static members, and the IllegalArgumentException for member-less expressions is gone. The overloads and public method names stay as they are, so the registration in SlangValidator is unaffected.

Tests should pin down several cases. A non-static property read in the initializer of a local of a static operation is reported with REF_NON_STATIC_FROM_STATIC_CODE. The same read inside a package-level operation is reported too. 'this' in a local initializer of a static or package-level operation gets THIS_STATIC_CONTEXT_CODE. A static operation reading one local from another local's initializer produces no error. A member of a type nested inside a static member is judged by its own staticness. An expression with no enclosing declaration validates without an exception and without errors. A regression case should confirm that plain references directly in static and instance operation bodies behave exactly as before.

@@ -3,7 +3,10 @@
  * name or through a type. Static declarations must be reached through their type and not an
  * instance. 'this' is refused in a static context. Staticness comes from isStaticDeclaration,
  * which dispatches on runtime class, so operations and properties placed directly in a package
- * count as static without the flag.
+ * count as static without the flag. The static context of an expression is the member that owns
+ * it: the outermost declaration around it below the nearest enclosing complex type. Declarations
+ * nested in a member, such as local variables of an operation, therefore share the member's
+ * context. An expression that no member owns is not in a static context and is not checked.
  */
 package com.syvilia.slang.validation;
 
@@ -21,7 +24,6 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -65,12 +67,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the member that owns the given element: the outermost declaration that contains it
+	 * without crossing a complex type. A declaration nested in a member, such as a local variable
+	 * of an operation, is never the context itself, so it shares the member's staticness. Returns
+	 * null when no declaration encloses the element below a complex type.
+	 */
+	protected Declaration getContextDeclaration(final EObject element) {
+		Declaration context = null;
+		EObject current = element;
+		while (current != null && !(current instanceof ComplexType)) {
+			if (current instanceof Declaration) {
+				context = (Declaration) current;
+			}
+			current = current.eContainer();
+		}
+		return context;
+	}
+
 	@Check
 	public void checkNonStaticReference(FeatureCall call) {
-		// A reference into the enclosing declaration itself is never reported. Otherwise a static
-		// context may only reach static declarations through their type; a member reached through
-		// an instance is not a static reference.
-		Declaration context = EcoreUtil2.getContainerOfType(call, Declaration.class);
+		// A reference into the owning member itself is never reported. Otherwise a static context
+		// may only reach static declarations through their type; a member reached through an
+		// instance is not a static reference. The context is the member that owns the call, so a
+		// call inside a local declaration of a static operation is judged by that operation. A call
+		// that no member owns is not checked.
+		Declaration context = getContextDeclaration(call);
+		if (context == null) {
+			return;
+		}
 		// The member is resolved only when the owner resolves to a complex type, as in
 		// Type.member. For an instance owner the reference stays null, isAncestor is false, and no
 		// error follows.
@@ -93,20 +118,25 @@
 
 	@Check
 	public void checkNonStaticReference(ElementReferenceExpression call) {
-		Declaration context = EcoreUtil2.getContainerOfType(call, Declaration.class);
+		// The context is the member that owns the name, not a declaration nested in it, and a name
+		// that no member owns is not checked.
+		Declaration context = getContextDeclaration(call);
+		if (context == null) {
+			return;
+		}
 		// Unlike the feature-call case, a plain name reference is always resolved, so a bare name
 		// is checked too.
 		EObject reference = expressionExtensions.featureOrReference(call);
-		// Same exemption as for feature calls: a name resolving to the context itself or to
-		// something inside it, such as a recursive call to the enclosing operation, is not
-		// checked.
+		// Same exemption as for feature calls: a name resolving to the owning member itself or to
+		// something inside it, such as a recursive call to the enclosing operation or a local
+		// declared in it, is not checked.
 		boolean isAncestor = EcoreUtil.isAncestor(context, reference);
 		if (isAncestor) {
 			return;
 		}
 		// For example, in a static operation a bare reference to a non-static property of the same
-		// type is reported. A reference to a package-level property is not, since it counts as
-		// static.
+		// type is reported, also inside the initializer of a local of that operation. A reference
+		// to a package-level property is not, since it counts as static.
 		boolean _isStaticDeclaration = isStaticDeclaration(context);
 		if (_isStaticDeclaration) {
 			if (reference instanceof Declaration) {
@@ -136,9 +166,14 @@
 
 	@Check
 	public void checkThisContext(ThisExpression thisExpr) {
-		Declaration context = EcoreUtil2.getContainerOfType(thisExpr, Declaration.class);
+		// The context is the member that owns the expression; 'this' outside any member is not
+		// checked here.
+		Declaration context = getContextDeclaration(thisExpr);
+		if (context == null) {
+			return;
+		}
 		// Package-level operations and properties count as static, so 'this' is rejected inside
-		// them too.
+		// them too, including inside declarations nested in them.
 		boolean isStatic = isStaticDeclaration(context);
 		if (isStatic) {
 			error(THIS_STATIC_CONTEXT_MSG, thisExpr, null, THIS_STATIC_CONTEXT_CODE);
